The on/off switches in the start-up configuration do not share one spelling. Most count as on only when the value reads as the number 1, so a switch sent as true silently stays off. The Webtrends switch is the reverse: only the exact text false turns tracking off, so a 0 leaves it on. Whoever maintains the configuration should be able to write 1 or true for on and 0 or false for off, in any letter case, and have every switch obey. Other values, and missing keys, should keep the effect they have today.

The switch fields on splashData are all filled the same way at present: the key is read with optInt and the result is compared with 1. That works for a response that writes 1 and 0. It does not work for one that writes true, because optInt cannot turn a boolean into a number and falls back to 0. The comparison then gives false and the feature stays off, with no exception and no hint that the value was not understood.

The Webtrends switch follows a different rule. Its value is held as a string in moreIcon and compared with the literal false, and everything else, including a missing key, calls setConfigured(true). Somebody who has learned from the neighbouring switches that 0 means off would write 0 here and get tracking turned on. So the two conventions do not merely differ: a value that is right for one kind of switch does the wrong thing for the other.

I want one vocabulary: 1 or true means on, 0 or false means off. The two kinds of switch still need different handling for values outside that vocabulary, because their defaults are opposite. The ordinary switches are off when the key is missing, and tracking is on when its key is missing. Using a single on-test for both would turn tracking off for every response that omits the key, which nobody asks for. So I use two small tests, one asking whether a switch is on and one asking whether a value is an explicit off.

For the on-test I keep the optInt comparison with 1 exactly as it is and add optBoolean as an alternative. Keeping the first half means every value that switches something on today still does, including the text form of 1, which optInt already converts. The second half accepts a real JSON boolean and the texts true and false in any letter case. For a number or an absent key optBoolean gives false, so 0, 2 and a missing key all stay off. I could compare optString with several literals instead, but that would lose the number conversion optInt does and could change results for existing responses.

For the off-test I work on the string already stored in moreIcon, since that is what the present condition reads. It is off when the string equals 0, or equals false ignoring case. Ignoring case keeps it in line with how optBoolean treats text, so False cannot be off in one place and on in the other. The field itself still receives the raw text of the key, because other code probably reads it; I do not normalise it. If something elsewhere compares moreIcon with false on its own, it would not learn about 0, and that still has to be checked.

Take a response with 4gON_OFF set to true. Under the present lines optInt gives 0, 0 == 1 is false, and showTabs is false. With the new test the first half is still false but optBoolean gives true, so showTabs becomes true. With 4gON_OFF set to 2, optInt gives 2, the comparison fails, optBoolean gives false for a number, and showTabs is false both before and after.

Now take webtrends_on_off set to the number 0. The stored string is "0", which does not equal false, so today the else branch runs and tracking is configured on. Under the new test "0" counts as off and setConfigured(false) is called. With the key missing the string is empty, neither comparison matches, and tracking stays on as it does now.

Some values next to the switches look like candidates but should stay alone. billTipsON_OFF and flowRemindON_OFF are copied as text into bannerTitle and noticeTitle, and no on or off decision is made on them here. Interpreting them would change what is stored and could upset whatever reads those fields. The preventNotice status is likewise passed on as text in url, so I leave that as it stands too.

Both tests are private and static, since they need nothing from the activity. The constructor keeps its signature, which matters because SplashActivity creates its callback with new SplashDataCallback(this). The comments need care as well: the file header says switches are integer keys compared with 1, the comment over the first group says only exactly 1 counts, and the one by the collector says only the exact string false turns tracking off. All three would become false, so they have to describe the new rule.

A test should feed one ordinary switch from each of the two groups with 1, 0, 2, true, false, the text TRUE and no key at all, and expect on only for 1, true and TRUE. For the collector it should try 0, false, the text False, 1, true and a missing key, and expect off only for the first three. It is also worth asserting that moreIcon still holds the text as received, so that nobody later folds the interpretation into the stored value.

@@ -3,8 +3,8 @@
  * SplashActivity, then reports through SplashActivity.messageHandler. A non-zero transport code, a
  * non-zero body status code or a missing data object sends 1021, an unparsable body sends 1022,
  * and a complete parse sends 0. List sections are built by inner classes bound to splashData,
- * switches are integer keys compared with 1, and floor items are also copied into FloorState.
- * Last, the Webtrends collector is switched on or off from one parsed string.
+ * switches are on for 1 or true, and floor items are also copied into FloorState.
+ * Last, the Webtrends collector is switched off by 0 or false, and on by any other value.
  */
 package com.elsavel.cm.busihall;
 
@@ -33,6 +33,29 @@
 
     SplashDataCallback(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a switch that is off by default has been turned on.
+     *
+     * @param data the data object of the response
+     * @param key  the key of the switch
+     * @return true for 1 or true, false for any other value or a missing key
+     */
+    private static boolean isSwitchedOn(JSONObject data, String key) {
+        // optInt gives 0 for a boolean and optBoolean gives false for a number, so each call
+        // only answers for its own spelling.
+        return data.optInt(key) == 1 || data.optBoolean(key);
+    }
+
+    /**
+     * Tells whether the text of a switch that is on by default turns it off.
+     *
+     * @param value the value of the switch as text
+     * @return true for 0 or false, false for any other text
+     */
+    private static boolean isSwitchedOff(String value) {
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -75,15 +98,15 @@
                     // is printed, fields already assigned keep their new values and no message at
                     // all is sent.
                     try {
-                        // A switch is true only when its value is exactly 1; a missing key yields
-                        // 0 and so false, and 2 is also false.
-                        SplashActivity.splashData.enableSearch = data.optInt("lefantianON_OFF") == 1;
-                        SplashActivity.splashData.hasMore = data.optInt("selectMyActivitiesON_OFF") == 1;
-                        SplashActivity.splashData.showTabs = data.optInt("4gON_OFF") == 1;
-                        SplashActivity.splashData.loaded = data.optInt("mobileLottery") == 1;
-                        SplashActivity.splashData.initialized = data.optInt("tarento4g") == 1;
-                        SplashActivity.splashData.refreshing = data.optInt("internationalTariff") == 1;
-                        SplashActivity.splashData.showFooter = data.optInt("flowAreaON_OFF") == 1;
+                        // A switch is true when its value is 1 or true; any other value, such as
+                        // 2, and a missing key give false.
+                        SplashActivity.splashData.enableSearch = isSwitchedOn(data, "lefantianON_OFF");
+                        SplashActivity.splashData.hasMore = isSwitchedOn(data, "selectMyActivitiesON_OFF");
+                        SplashActivity.splashData.showTabs = isSwitchedOn(data, "4gON_OFF");
+                        SplashActivity.splashData.loaded = isSwitchedOn(data, "mobileLottery");
+                        SplashActivity.splashData.initialized = isSwitchedOn(data, "tarento4g");
+                        SplashActivity.splashData.refreshing = isSwitchedOn(data, "internationalTariff");
+                        SplashActivity.splashData.showFooter = isSwitchedOn(data, "flowAreaON_OFF");
                         SplashActivity.splashData.serviceTitle = data.optString("awardQuery");
                         SplashActivity.splashData.bannerTitle = data.optString("billTipsON_OFF");
                         SplashActivity.splashData.noticeTitle = data.optString("flowRemindON_OFF");
@@ -98,12 +121,12 @@
                         SplashActivity.splashData.name = data.optJSONObject("preventNotice").optString("content");
                         SplashActivity.splashData.url = data.optJSONObject("preventNotice").optString("status");
                         SplashActivity.splashData.icon = data.optJSONObject("preventNotice").optString("icon");
-                        SplashActivity.splashData.enableCache = data.optInt("hfGouWu") == 1;
-                        SplashActivity.splashData.autoRefresh = data.optInt("signON_OFF") == 1;
-                        SplashActivity.splashData.showFloor = data.optInt("maritimeAviationRoamON_OFF") == 1;
-                        SplashActivity.splashData.showHeader = data.optInt("customersurvey") == 1;
-                        SplashActivity.splashData.showBanner = data.optInt("flowShareShow") == 1;
-                        SplashActivity.splashData.showNotice = data.optInt("changeCardRemind") == 1;
+                        SplashActivity.splashData.enableCache = isSwitchedOn(data, "hfGouWu");
+                        SplashActivity.splashData.autoRefresh = isSwitchedOn(data, "signON_OFF");
+                        SplashActivity.splashData.showFloor = isSwitchedOn(data, "maritimeAviationRoamON_OFF");
+                        SplashActivity.splashData.showHeader = isSwitchedOn(data, "customersurvey");
+                        SplashActivity.splashData.showBanner = isSwitchedOn(data, "flowShareShow");
+                        SplashActivity.splashData.showNotice = isSwitchedOn(data, "changeCardRemind");
                         // The lists parsed earlier are assigned only here, so they are stored only
                         // when every scalar read above has succeeded.
                         SplashActivity.splashData.placeholders = placeholders;
@@ -125,9 +148,9 @@
                         SplashActivity.messageHandler.sendEmptyMessage(0);
                         //掌厅webTrends打点开关
                         try {
-                            // Only the exact string false turns tracking off; any other value,
-                            // including a missing key, turns it on.
-                            if ("false".equals(SplashActivity.splashData.moreIcon)) {
+                            // Only 0 or false turns tracking off; any other value, including a
+                            // missing key, turns it on.
+                            if (isSwitchedOff(SplashActivity.splashData.moreIcon)) {
                                 WebtrendsDataCollector.getInstance().setConfigured(false);
                             } else {
                                 WebtrendsDataCollector.getInstance().setConfigured(true);
